The voucher panel's tab underline is sized and placed from the width of the whole display. The tabs themselves share the width of the panel. When the panel is narrower than the screen, for example in landscape or inside margins, the underline is too wide and drifts away from the tab it should mark. On the last tab it can end up past the panel's right edge.

The underline should always be exactly one tab wide and sit under the selected tab. This should hold on first display, after a rotation, and whenever the panel is laid out at a different width.

Today initTabLineWidth reads the default display's metrics, divides widthPixels by three and stores the result in tabWidth. It then makes tabLine that wide. moveTabLine later multiplies tabWidth by the page position to get the underline's leftMargin. The only width the calculation knows about is the screen's, so the calculation is only right when the row holding the tabs spans the full display.

Nothing in the view enforces that. The view is inflated and handed to PayActivity, which places it itself, and the layout could easily be a floating panel with margins. As an example, take a 1080 px display with a 720 px container. The current code gives tabWidth 360. The underline is then as wide as half the container. For position 2 the leftMargin is 720, which puts the underline entirely past the container's right edge, so it is clipped away.

In landscape on a 1920 px display with a 1080 px container, tabWidth becomes 640. Selecting the middle tab puts the underline at 640, while that tab actually spans roughly 360 to 720. In that case the mark is visibly under the wrong place.

The right reference is the container the underline lives in. moveTabLine already casts tabLine's layout params to LinearLayout.LayoutParams, so its parent is a LinearLayout. The leftMargin is measured from that parent's content edge. The usable width is therefore the parent's width minus its left and right padding. A third of that is one tab. For the 720 px container that gives 240, and positions 0, 1 and 2 land at 0, 240 and 480, which is exactly where the tabs are.

The difficulty is timing. initTabLineWidth runs inside bindData, from the constructor, before rootView is attached or laid out. At that moment the parent's getWidth() is 0. So I keep the display-based third as a provisional value for that case only. The Activity cast stays on that path, as it is today. The real width must then be applied once layout has happened.

I see two ways to do that. One is to post a runnable from initTabLineWidth. The other is to listen for layout changes on the container. A one-off post only handles the first layout. On older platforms a post made before attachment goes into a shared queue that can run before this particular view has been measured.

An OnLayoutChangeListener on the underline's parent fires on the first layout, because the old bounds are all zero. It fires again on every later relayout, which includes a rotation or the panel being resized. It is the more reliable hook, and it also keeps the underline correct without relying on callers.

I register it in bindListeners, where the other listeners are attached. That method already runs after bindData, so the initial provisional sizing is done first.

Inside the listener I do not resize the underline directly. Calling setLayoutParams from onLayoutChange requests another layout while one is in progress, which the framework warns about and may defer awkwardly. Posting the update to the container makes it run right after the current pass.

The posted work re-reads the container width and compares a third of it with tabWidth. It acts only when they differ, so ordinary relayouts, such as text changes in the count labels, cost nothing and cause no loop. Once tabWidth matches, the next layout pass finds nothing to do.

Changing the width alone is not enough. The leftMargin set by moveTabLine was computed from the old tabWidth, so a resize must also reposition the line. I gather the sizing into one private helper. It stores tabWidth, applies it to the underline's layout params and then calls moveTabLine with viewPager.getCurrentItem(). initTabLineWidth and the layout listener both go through it.

During bindData this runs after setAdapter, while the current item is still 0. The extra moveTabLine call therefore sets leftMargin 0, which matches what the first tab's direct selection already assumes.

A second helper returns the container's inner width, or 0 when the parent is not a View or has no width yet. The guard needs ViewParent, so that import is part of the change. Integer division by three truncates, as it does today. A 1000 px container gives 333 px tabs, which leaves at most two pixels at the right end, the same rounding behaviour as before.

PayActivity calls initTabLineWidth followed by moveTabLine with the current item, most likely on a configuration change. That sequence still compiles and still ends with the line under the current tab. initTabLineWidth now repositions the line itself, so the caller's moveTabLine becomes a harmless repeat.

If PayActivity calls it before the new layout has happened, the container still reports its old, positive width, so the values briefly reflect the old size. The layout listener then corrects them as soon as the relayout runs.

The comments must follow the change. The class header says the underline moves by a third of the screen width, and the tabWidth field says the same, so both get restated in terms of the container. The initTabLineWidth Javadoc promises the 1080 to 360 display example "whatever the pager's own width". That is exactly the behaviour being removed, so it has to be rewritten along with the method. The note in bindData about setting the width before any page change moves it also becomes provisional.

I deliberately leave onPageScrolled empty and the jump-on-select behaviour alone. Making the line follow the swipe would be a separate change, and the comment in moveTabLine about the jump stays true. moveTabLine itself, its public signature and the public initTabLineWidth stay as they are, because PayActivity calls both.

A test should inflate the panel inside a container narrower than the display, for instance 720 px on a 1080 px screen. After layout, the underline should be 240 px wide. Selecting page 2 should give a leftMargin of 480, where the current code gives 360 and 720.

A second check should change the container's width, say to 900, and run a layout pass. It should find tabWidth at 300, with the underline repositioned under whatever page was current. A full-width container on a 1080 px display should still give 360 exactly as before, which pins down that the common case does not change.

@@ -2,8 +2,9 @@
  * Builds a three-tab voucher panel for a PersonCentre that was loaded earlier. The unused, used
  * and expired counts go into the tab headers, and a ViewPager holds one CanUseCommonFragment per
  * tab, created with indexes 0 to 2. Tab clicks move the pager. Each page change moves an underline
- * to one third of the screen width times the page index and marks only the matching tab and count
- * as selected. The close row is forwarded to the PersonCouponCallback.
+ * to one third of its container's width times the page index and marks only the matching tab and
+ * count as selected. The underline is re-sized whenever that container is laid out at a new width.
+ * The close row is forwarded to the PersonCouponCallback.
  */
 package com.branefen.jjyx.mvc.view2;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
   RelativeLayout canUseLayout, hadUseLayout, overUseLayout, closeLayout;
   View tabLine;
   /**
-   * A third of the screen width in pixels, set by initTabLineWidth and multiplied by the position
-   * in moveTabLine.
+   * A third of the usable width of the underline's container in pixels, set by initTabLineWidth
+   * and the container's layout listener, and multiplied by the position in moveTabLine. Until the
+   * container has been laid out it holds a third of the display width instead.
    */
   int tabWidth;
   PersonCentre personCentre;
@@ -145,7 +148,8 @@
     // A limit of size minus one (here 2) keeps every other page alive from any position, so all
     // three fragments stay created while paging.
     this.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-    // Sets the underline width before any page change moves it.
+    // Gives the underline a width before any page change moves it. Before layout this is only
+    // provisional; the listener added in bindListeners matches it to the container afterwards.
     initTabLineWidth();
 
     this.viewPager.setOnPageChangeListener(this);
@@ -161,20 +165,74 @@
     hadUseLayout.setOnClickListener(this);
     overUseLayout.setOnClickListener(this);
     closeLayout.setOnClickListener(this);
-  }
-
-  /**
-   * context must be an Activity for the cast. The width is the whole display split in three, so a
-   * 1080 px display gives 360 px per tab, whatever the pager's own width.
+
+    // Keeps the underline one tab wide whenever its container is laid out at a new width, such as
+    // on the first layout or after a rotation. The update is posted so that the underline's layout
+    // params are not changed in the middle of a layout pass.
+    ViewParent parent = tabLine.getParent();
+    if (parent instanceof View) {
+      final View tabContainer = (View) parent;
+      tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+              int containerWidth = getTabContainerWidth();
+              if (containerWidth > 0 && containerWidth / 3 != tabWidth) {
+                applyTabWidth(containerWidth / 3);
+              }
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Sizes the underline to one tab and puts it back under the current page. The width is the
+   * underline's container minus its horizontal padding, split in three, so a container 720 px
+   * wide gives 240 px per tab whatever the display size. Before the container has been laid out
+   * its width is 0; then a third of the display width is used for now (context must be an
+   * Activity for that cast) until the container's layout listener applies the real width.
    */
   public void initTabLineWidth() {
+    int containerWidth = getTabContainerWidth();
+    if (containerWidth > 0) {
+      applyTabWidth(containerWidth / 3);
+      return;
+    }
     Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
     DisplayMetrics dm = new DisplayMetrics();
     display.getMetrics(dm);
-    tabWidth = dm.widthPixels / 3;
+    applyTabWidth(dm.widthPixels / 3);
+  }
+
+  /**
+   * Width of the underline's parent minus its left and right padding, or 0 while the parent has
+   * not been laid out.
+   */
+  private int getTabContainerWidth() {
+    ViewParent parent = tabLine.getParent();
+    if (!(parent instanceof View)) {
+      return 0;
+    }
+    View container = (View) parent;
+    int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    return width > 0 ? width : 0;
+  }
+
+  /**
+   * Stores width as tabWidth, makes the underline that wide and moves it under the current page,
+   * since its leftMargin was computed from the previous tabWidth.
+   */
+  private void applyTabWidth(int width) {
+    tabWidth = width;
     ViewGroup.LayoutParams params = tabLine.getLayoutParams();
     params.width = tabWidth;
     tabLine.setLayoutParams(params);
+    moveTabLine(viewPager.getCurrentItem());
   }
 
   @Override
